The two pinyin conversions in this class, the full sort key and the single index letter, each carry their own copy of the same groundwork: turning null or padded text into characters, setting up the uppercase pinyin output, and deciding whether a Chinese character has a reading at all. The copies can drift apart, and then a name could be sorted by one rule and filed under a letter by another. Please have each of these rules stated only once. This is a pure clean-up: keys, index letters, the "#" fallback and the public methods must stay exactly as they are.

Both conversions begin in the same way. They declare a character array, fill it with nothing when the text is null and with the trimmed characters otherwise, then build a HanyuPinyinOutputFormat with uppercase output and some tone type. When they meet a Chinese character they ask PinyinHelper for its readings, test the result for null or zero length, and fall back to "#". The real differences are small: getAllLetter wants tone numbers and keeps the whole first reading plus the separator, while getOnePinyinFirstCase wants no tone and keeps one letter.

The cause of the awkwardness is that the shared rules have no home of their own. "Take the first reading, or nothing if there is none" is a decision about which pronunciation represents a character, and it is written twice with different variable handling around it. If someone later prefers another reading in one method and forgets the other, a contact could be sorted under one sound and headed by the letter of another. That matters here because EnterpriseContactFragment uses both the index letter and the comparison, and AllForOneGroupMemberAdapter sets its first letter from the same method.

I want two small private helpers. One turns text into trimmed characters, with an empty array for null. The other takes a character and a tone type and returns the first uppercase reading, or null when there is none. The tone type is the only thing that varies between the two lookups, so it is the only setting passed in. Each caller keeps its own treatment of the result, because that part truly differs: appending a separator makes no sense for an index letter, and cutting to one letter makes no sense for a sort key.

The more tempting shortcut is to derive the index letter from the full key, by calling getAllLetter and taking its first character. I reject it because it converts the whole name to use one character of it, and because the two methods have separate rules for text that is not Chinese. The key builder has digit handling that I do not want to tie to the index letter. Sharing only the lookup and the trimming leaves those branches alone.

The character 示 shows that the results hold. Today getAllLetter with "," as the separator takes the first reading with its tone number, SHI4, and appends the comma, giving "SHI4,". Under the new lines the helper returns SHI4 for WITH_TONE_NUMBER and the same append follows, so the key is still "SHI4,". For the index letter, the helper returns SHI for WITHOUT_TONE, and the existing substring call cuts it to "S" as before.

The fallback needs care, since null now stands for both a null array and an empty one. Both cases lead to "#" today, and both lead to "#" afterwards, still without a separator in getAllLetter. Null text gives an empty array in either method, so the result remains an empty string; text of spaces only trims down to the same empty array. I keep the comments that state this beside the calls, because they describe what the method returns rather than how the array is made.

One side effect is that the output format is now built inside the lookup, so getAllLetter creates one per Chinese character instead of one per call. It is a small settings object next to a dictionary lookup and string concatenation, and text without Chinese characters no longer builds one at all. Passing a ready format in would avoid this, but both callers would then have to set it up again, which is much of the duplication I am removing. The lookup can raise BadHanyuPinyinOutputFormatCombination, so the helper declares it and both calls stay within the try blocks that the methods already have.

A test should pin the two methods side by side: "SHI4," and "S" for 示, an empty string from both for null and for spaces only, and "#" from both for a character in the matched range that has no reading. A padded name such as " 示 " should match the unpadded one in each method. No signature that callers use changes, so nothing outside this class has to follow.

@@ -27,31 +27,21 @@
      * @param chinese
      */
     public static String getAllLetter(String chinese,String appendSplit){
-        char[] sourceStr;
-
         // Null input gives an empty array, so the method returns "".
-        if(chinese == null){
-            sourceStr = new char[0];
-        } else {
-            sourceStr = chinese.trim().toCharArray();
-        }
+        char[] sourceStr = toTrimmedChars(chinese);
         String tempPinying="";
         try {
-            String[] pinyingStr = null;
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 输出大写字母
-            format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);// 带数字声调
             for (int i = 0; i < sourceStr.length; i++) {
                 String value = String.valueOf(sourceStr[i]);
                 // Matches one character in the CJK range U+2E80 to U+9FFF; only these characters
                 // get a separator after them.
                 if(value.matches("^[\u2E80-\u9FFF]+$")){
                     // 如果字符是中文,则将中文转为汉语拼音
-                    pinyingStr = PinyinHelper.toHanyuPinyinStringArray(sourceStr[i],format);
-                    if(pinyingStr == null || pinyingStr.length == 0){
+                    String reading = firstReading(sourceStr[i], HanyuPinyinToneType.WITH_TONE_NUMBER);// 带数字声调
+                    if(reading == null){
                         tempPinying += "#";
                     }else{
-                        tempPinying += pinyingStr[0];
+                        tempPinying += reading;
                         tempPinying += appendSplit;
                     }
                 } else if((String.valueOf(sourceStr[0])).matches("[0-9]+")&& value.matches("[0-9]+")){
@@ -75,6 +65,21 @@
 
         return tempPinying;
     }
+    /** Returns the trimmed characters of the text, or an empty array for null. */
+    private static char[] toTrimmedChars(String text){
+        return text == null ? new char[0] : text.trim().toCharArray();
+    }
+
+    /** Returns the first uppercase reading of a character, or null when it has none. */
+    private static String firstReading(char character, HanyuPinyinToneType toneType)
+            throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 输出大写字母
+        format.setToneType(toneType);
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(character, format);
+        return readings == null || readings.length == 0 ? null : readings[0];
+    }
+
     /**
      * Demo that prints one converted key and a sample list after sorting it with ocPinYinCompare.
      */
@@ -104,14 +109,8 @@
 	 * @return
 	 */  
 	public static String getOnePinyinFirstCase(String chinese) {  
-		char[] sourceStr;
-
 		// Null or whitespace-only input returns "" via the empty check below.
-		if(chinese == null){
-			sourceStr = new char[0];
-		} else {
-			sourceStr = chinese.trim().toCharArray();
-		}
+		char[] sourceStr = toTrimmedChars(chinese);
 		String result = "";  
 		// 空字符串没有首字母
 		if (sourceStr.length == 0) {
@@ -119,20 +118,16 @@
 		}
 
 		try {
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 输出大写字母
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
-
 			String pyval = String.valueOf(sourceStr[0]);
 			if(pyval.matches("^[\u2E80-\u9FFF]+$")){
 				// 如果字符是中文,则将中文转为汉语拼音
-				String[] pinyingStr = PinyinHelper.toHanyuPinyinStringArray(sourceStr[0], format);
-				if(pinyingStr == null || pinyingStr.length == 0){
+				String reading = firstReading(sourceStr[0], HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
+				if(reading == null){
 					result = "#";
 				}else{
 					// Only the first letter of the first reading is taken, for example "S" from a
 					// reading such as "SHI".
-					result = pinyingStr[0].substring(0, 1).toUpperCase();
+					result = reading.substring(0, 1).toUpperCase();
 				}
 
 			} else if (pyval.matches("[a-zA-Z]+")){
